The profile form accepts anything in the age, weight, height and goal weight boxes and sends it to the server unchanged. Letters, a stray "0" or an impossible age or weight all pass. Only the name and gender are checked today.

Saving should reject a measurement that is not a sensible number. The reminder should name the field and its allowed range, and focus should return to that field so the user can fix it with the remote. Fields left empty should still save as they do now.

The boxes should offer numeric input. A valid entry should reach the server, the app's user and the local store in one plain form, so "070" and "70.0" both save as "70". Stored values should appear in the form in that same plain form.

When save is tapped, the click handler reads the four measurement fields by appending "" to each Editable. It then checks only the name: the name must contain none of the punctuation characters in the class, and it must not be blank. After that it takes the gender from whichever radio button is checked. The age, weight, height and goal weight strings go straight into GetSaveUserTask.execute. That task logs them, passes them to saveUser and, on success, writes them into the App user with setAge, setWeight, setHeight and setGoalWeight. The same strings therefore end up in UserInfoManage as well. Nothing on this path asks whether "abc", "0", "999" or " 65" is a usable body measurement.

This is a real gap for this screen. The profile exists so the app can build a fitness plan from these numbers. A typo on a TV remote, such as an extra digit or a letter left from a text keyboard, is saved silently. The first sign of the mistake then comes from whatever the server or the plan logic does with it. The form is the cheapest place to catch it, because the user is still looking at the field.

I want one rule per measurement, applied when save is tapped. An empty or whitespace-only field still counts as "not filled in" and is sent as "". initView already treats empty stored values as normal, so the form has always allowed partial profiles, and I do not want to turn an optional field into a required one.

A non-empty field must first have the right shape. Age must be one to three digits. Height, weight and goal weight may also have a point followed by one or two digits. The value must then lie within a closed range: age 1 to 120, height 50 to 250, weight and goal weight 20 to 300. The units are probably centimetres and kilograms, and those bounds cover any real user while still catching the obvious slips.

If a field fails, the reminder is built from the field's label and its range, for example "体重请填写20到300之间的数字", or "整数" instead of "数字" for age. The field then gets focus with its text selected, and the save stops through the same break that the name and gender checks use.

I considered putting these messages in string resources like the existing user_prompt entries. That would mean touching resource files outside this class, and one message built from label and range covers all four fields anyway. So the labels stay as constants in the activity and the sentence is put together in one helper. These are plain Chinese strings, matching the UI language the rest of the screen already uses.

The shape check uses two precompiled patterns, matched with matches() rather than find(). The name check uses find() because any offending character anywhere should fail. Here the whole text has to be a number, so a partial match such as "70kg" must not pass.

Once the shape is right I parse with BigDecimal rather than Double. Comparing against the bounds is then exact, and it also gives a clean way to produce the value that gets sent. stripTrailingZeros followed by toPlainString turns "070" into "70", "70.0" into "70" and "65.50" into "65.5". Because toPlainString never uses exponent form, "100" comes back as "100" and not as "1E+2". I also clamp a negative scale to zero so the result never depends on that detail. The validated strings replace the raw ones in the execute call, so the server, the log line, the App user and the local store all receive the same normalised values. The argument order of execute does not change, so the params indexes in doInBackground still line up.

Two examples under the present code. A weight of "abc" with a valid name and a checked gender is passed to saveUser as "abc". An age of "070" is passed as "070" and stored that way. Under the new code the weight "abc" fails the decimal pattern, the reminder "体重请填写20到300之间的数字" appears, weightEdite takes focus with its text selected, and no task runs. The age "070" matches the whole-number pattern, parses to 70, lies inside 1 to 120 and is sent as "70". A height of "250.00" passes and is sent as "250". A height of "250.5" fails because it is above the upper bound. A goal weight left blank is still sent as "".

Normalising what is sent creates a matching concern for edit mode. initView copies the stored values into the form with setText. If the server hands back "65.50", the form would show something the user never typed, and that differs from what a fresh save would produce. So initView now passes each stored measurement through a small formatter. If the text is a plain number of the decimal shape, it shows the plain form, "65.5". Anything else is shown exactly as stored, and the save-time check will point it out if the user tries to keep it. A stored "65.123", for instance, shows unchanged and then fails on save with the weight reminder. That is the honest outcome for a value with more precision than the form accepts.

On the input side, a new setup step right after findViewId sets the age field to a plain numeric input type and the other three to numeric with the decimal flag. This makes the IME offer digits first, which matters with a remote. It does not replace the check on save, because setText and some IMEs bypass the key listener. I chose not to add a length filter: filters also apply to setText and could silently cut a stored value while initView fills the form. The setup has to run before initView, so it sits in onCreate immediately after the views are bound. The onCreate comment is extended to say why.

The order of checks on save is deliberate. The name and gender checks keep their current order and messages, and the measurements are checked only after those pass. The measurements go in the order the handler already read them: age, weight, height, goal weight. The first failure is the one reported, which matches how the name and gender checks stop at their first problem and avoids stacking reminders. ToastRegister already replaces any reminder still showing, so repeated taps do not pile up dialogs. The genderChange comparison and the network check both come after the measurement checks, so a rejected measurement never starts a save task.

Other code is unaffected. handleMessage, GetHeadListTask, the avatar dialog sizing and GetSaveUserTask's success branch stay as they are. The other screens that open this activity with a plain Intent need nothing new. The comment above the name read changes, because the "" appending now applies only to the name, and the class header comment now says which fields are validated and how.

A test should cover these cases: empty and whitespace-only measurement fields saving as "", "070" and "70.0" becoming "70", the exact bounds (1 and 120 for age, 20 and 300 for weight) passing while 0, 121, 19.99 and 300.01 fail, "65.123" and "70kg" failing the shape check, a decimal age such as "30.5" failing, and a stored "65.50" showing as "65.5" in edit mode. It should also confirm that when a measurement fails, no save task starts and focus lands on the failing field.

@@ -4,8 +4,10 @@
  * the "flag" extra into editMode and binds the views. When editing, initView then fills the form
  * from App.getUserinfo(). Tapping the avatar runs GetHeadListTask, which loads avatar choices into
  * headlist and shows ImgSetDialog; picks sent through the shared handler reach handleMessage,
- * which sets roleId. Tapping save validates the form and runs GetSaveUserTask, which on success
- * updates App's user, writes it to UserInfoManage and opens HomeActivity.
+ * which sets roleId. Tapping save validates the name, gender and body measurements (age, weight,
+ * height and goal weight must be numbers within set ranges, or be left empty) and runs
+ * GetSaveUserTask, which on success updates App's user, writes it to UserInfoManage and opens
+ * HomeActivity.
  */
 package tv.huan.fitness.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -92,6 +96,33 @@
     private DialogReminder mdialogReminder;
     private TextView user_top_title;
 
+    /**
+     * Allowed ranges of the body measurements, checked when save is tapped. Age is a whole number
+     * of years; height, weight and goal weight may carry up to two decimals. Both bounds are
+     * inclusive.
+     */
+    private static final int AGE_MIN = 1;
+    private static final int AGE_MAX = 120;
+    private static final int HEIGHT_MIN = 50;
+    private static final int HEIGHT_MAX = 250;
+    private static final int WEIGHT_MIN = 20;
+    private static final int WEIGHT_MAX = 300;
+
+    /**
+     * Shapes a measurement must have before its range is checked: one to three digits, and for
+     * the decimal kinds an optional point followed by one or two digits. The whole text must match.
+     */
+    private static final Pattern WHOLE_PATTERN = Pattern.compile("\\d{1,3}");
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d{1,2})?");
+
+    /**
+     * Field names used at the start of the reminder shown for a rejected measurement.
+     */
+    private static final String LABEL_AGE = "年龄";
+    private static final String LABEL_WEIGHT = "体重";
+    private static final String LABEL_HEIGHT = "身高";
+    private static final String LABEL_GOAL_WEIGHT = "目标体重";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +137,8 @@
         editMode = getIntent().getBooleanExtra("flag", false);
         // Views must be bound before initWeatherTimeView, setOnClick and initView use them.
         findViewId();
+        // Sets the measurement fields' input types before initView fills them.
+        setupMeasureInputs();
         width = AppUtil.getScreenPoint(UserInfoActivity.this).x;
         height = AppUtil.getScreenPoint(UserInfoActivity.this).x;
         initWeatherTimeView();
@@ -132,22 +165,24 @@
             downloader.displayImage(curUser.getHeadUrl(), userImg, App.getDifineImageOptions(this, R.drawable.common_icon_avatar));
             // 名字
             nameView.setText(curUser.getName());
+            // Stored measurements are shown in the same plain form a save sends, so "65.50"
+            // appears as "65.5".
             // 年龄
             if (curUser.getAge() != null && !curUser.getAge().equals("")) {
-                ageEdite.setText(curUser.getAge().toString());
+                ageEdite.setText(formatStoredMeasure(curUser.getAge().toString()));
             }
             // 体重
             if (curUser.getWeight() != null && !curUser.getWeight().equals("")) {
-                weightEdite.setText(curUser.getWeight().toString());
+                weightEdite.setText(formatStoredMeasure(curUser.getWeight().toString()));
             }
             // 身高
             if (curUser.getHeight() != null && !curUser.getHeight().equals("")) {
-                heightEdite.setText(curUser.getHeight().toString());
+                heightEdite.setText(formatStoredMeasure(curUser.getHeight().toString()));
             }
             // 目标体重
             if (curUser.getGoalWeight() != null
                 && !curUser.getGoalWeight().equals("")) {
-                fweightEdite.setText(curUser.getGoalWeight().toString());
+                fweightEdite.setText(formatStoredMeasure(curUser.getGoalWeight().toString()));
             }
 
             roleId = curUser.getRoleId();
@@ -248,12 +283,9 @@
 
                 }
                 String huanid = App.getUserinfo().getHuanId();
-                // Appending "" turns each Editable into a String, so an empty field becomes "".
+                // Appending "" turns the Editable into a String, so an empty name becomes "".
+                // The measurements are read and checked further down, once name and gender pass.
                 String name = nameView.getText() + "";
-                String age = ageEdite.getText() + "";
-                String weight = weightEdite.getText() + "";
-                String height = heightEdite.getText() + "";
-                String fweight = fweightEdite.getText() + ""; 
                 
                 // A character class of ASCII and full-width punctuation. The name is rejected if
                 // it contains any one of them: "Tom!" fails and "Tom" passes.
@@ -282,6 +314,26 @@
                     break;
                 }
                 
+                // Each measurement must be empty or a number of the allowed shape within its
+                // range. The first one that fails shows its reminder, takes focus and stops the
+                // save. Valid values come back in plain form, which is what gets sent.
+                String age = checkMeasure(ageEdite, LABEL_AGE, AGE_MIN, AGE_MAX, false);
+                if (age == null) {
+                    break;
+                }
+                String weight = checkMeasure(weightEdite, LABEL_WEIGHT, WEIGHT_MIN, WEIGHT_MAX, true);
+                if (weight == null) {
+                    break;
+                }
+                String height = checkMeasure(heightEdite, LABEL_HEIGHT, HEIGHT_MIN, HEIGHT_MAX, true);
+                if (height == null) {
+                    break;
+                }
+                String fweight = checkMeasure(fweightEdite, LABEL_GOAL_WEIGHT, WEIGHT_MIN, WEIGHT_MAX, true);
+                if (fweight == null) {
+                    break;
+                }
+
                 // Compares against the stored user's gender before the save overwrites it.
                 if(gender.equals(App.getUserinfo().getGender())){
                 	genderChange=false;
@@ -486,6 +538,70 @@
     }
 
     /**
+     * Limits the measurement fields to numeric input, so the number keys are offered first. Age
+     * takes whole numbers only; the other fields also take a decimal point. The check on save
+     * still runs, since text set in code or from some input methods is not filtered by this.
+     */
+    private void setupMeasureInputs() {
+        ageEdite.setInputType(InputType.TYPE_CLASS_NUMBER);
+        int decimalType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        weightEdite.setInputType(decimalType);
+        heightEdite.setInputType(decimalType);
+        fweightEdite.setInputType(decimalType);
+    }
+
+    /**
+     * Reads one measurement field for saving. An empty or whitespace-only field gives "". A value
+     * that does not have the allowed shape, or lies outside min..max (both inclusive), shows a
+     * reminder naming the field and its range, moves focus to the field with its text selected and
+     * gives null, so the caller stops the save. A valid value comes back in plain form, so "070"
+     * and "70.0" both give "70".
+     */
+    private String checkMeasure(EditText edit, String label, int min, int max, boolean decimal) {
+        String text = (edit.getText() + "").trim();
+        if ("".equals(text)) {
+            return "";
+        }
+        Pattern pattern = decimal ? DECIMAL_PATTERN : WHOLE_PATTERN;
+        if (pattern.matcher(text).matches()) {
+            BigDecimal value = new BigDecimal(text);
+            if (value.compareTo(BigDecimal.valueOf(min)) >= 0
+                    && value.compareTo(BigDecimal.valueOf(max)) <= 0) {
+                return plainMeasure(value);
+            }
+        }
+        ToastRegister(label + "请填写" + min + "到" + max + "之间的" + (decimal ? "数字" : "整数"));
+        edit.requestFocus();
+        edit.selectAll();
+        return null;
+    }
+
+    /**
+     * Writes a measurement without leading zeros, trailing decimal zeros or exponent form:
+     * "065.50" gives "65.5" and "100" stays "100".
+     */
+    private String plainMeasure(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped.toPlainString();
+    }
+
+    /**
+     * Turns a stored measurement into the text shown in the form. A plain number of the decimal
+     * shape is shown in plain form; anything else is shown as stored and is then caught by the
+     * check on save.
+     */
+    private String formatStoredMeasure(String stored) {
+        String text = stored.trim();
+        if (DECIMAL_PATTERN.matcher(text).matches()) {
+            return plainMeasure(new BigDecimal(text));
+        }
+        return stored;
+    }
+
+    /**
      * 初始化天气时间
      *
      */
